When someone scrolls to the end of the downloads list while the next page is still loading, the list simply stops and looks complete. Show a visible sign at the bottom that more items are loading, and remove it once that load ends.

In DownloadsContent, the last thing placed in the list is the row whose callbacks end with onPauseClick, and nothing follows it. The list therefore looks the same whether the data is exhausted or another page is on its way. The items come through collectAsLazyPagingItems, and the resulting object already exposes a loadState whose append part describes loading at the end of the list. The information exists, but the screen does not use it.

I read pagingItems.loadState.append inside the list content and emit one extra item when it is LoadState.Loading. That value is snapshot state, so the list content updates when it changes, and no new parameter or callback is needed. Overlaying an indicator on the whole list would cover blocks the user can already use, whereas a final row only takes space at the end. I use ProgressIndicators.indeterminateIndicator(), which is already imported here, so the row probably matches the loading look elsewhere. Centring it needs a full-width container, and fillParentMaxWidth from the item scope provides that.

Take a list with 20 rows. Today it has 20 rows while append is LoadState.Loading, and it will have 21, the last being the indicator. With append at LoadState.NotLoading it has 20 rows both before and after. LoadState.Error also gives 20 rows, because a spinner there would promise progress that is not happening. Offering a retry for a failed page is a separate decision. I also leave refresh and prepend alone, since a row appearing above the blocks could shift what the user is reading.

The extra row calls none of the item callbacks, so clicks, focus and download actions keep going through the block rows only. The function's signature stays the same, and its KDoc should mention the new row. A test should pin down that the indicator appears after the last item while append is loading, and that it is absent for both LoadState.NotLoading and LoadState.Error.

@@ -47,12 +47,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 /**
  * Draws the paged downloads as a lazy list, giving each item, its call-to-action state and
  * per-item callbacks to the block renderer; each callback closes over the item and the download
- * state it was drawn with.
+ * state it was drawn with. While the next page is being appended, the list ends with a progress
+ * indicator row.
  */
 @Composable
 fun DownloadsContent(
@@ -132,6 +134,18 @@
                     onPauseClick = { onPauseClick(content, downloadState) },
                 )
             }
+            // Only a running append shows this row: it goes away when the page arrives, and a
+            // failed append does not leave a spinner behind.
+            if (pagingItems.loadState.append is LoadState.Loading) {
+                item {
+                    Column(
+                        modifier = Modifier.fillParentMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        ProgressIndicators.indeterminateIndicator()
+                    }
+                }
+            }
         }
 }
 
